The install status handler only removes itself from the module install client when the install reaches completed, failed or canceled. If the waiting side gives up first, for example because its coroutine times out or is cancelled and the deferred is cancelled with it, the listener stays registered. It keeps receiving and processing progress updates for a wait nobody is doing. If the install is stuck in a paused or pending state, it may never be removed. The listener should be released as soon as the deferred is finished for any reason. Results and error messages for real terminal states must stay the same.

Today the handler unregisters itself in exactly two places, the COMPLETED branch and the shared FAILED/CANCELED branch. Each calls installClient.unregisterListener(this) before settling the deferred. Every other state falls into the default branch, which does nothing. The handler never looks at the deferred's own state, so the listener's lifetime is tied only to what the install service reports.

That assumption breaks when the deferred finishes from the outside. A CompletableDeferred is a Job. The code awaiting it is probably a coroutine that can be cancelled or wrapped in a timeout, and cancelling it cancels the deferred. Nothing here notices that. Suppose the last update was STATE_DOWNLOAD_PAUSED and the caller then cancels. Today no terminal update may ever arrive, so unregisterListener is never called and the handler stays attached to the client indefinitely. In a milder case, a STATE_DOWNLOADING update arrives after cancellation. It is still run through the label switch and the progress reads, lands in the default branch, and leaves the listener registered.

The fix should tie removal of the listener to the deferred itself. In the constructor I register a completion handler with callback.invokeOnCompletion that unregisters the listener. The constructor already receives both installClient and callback, so nothing new needs to come from the caller. In ModuleInstaller.kt the handler is built with the same three arguments as before, so the call keeps compiling. The lambda returns Unit.INSTANCE, matching how the file already uses Unit. kotlinx runs completion handlers as part of completing the job, so the release happens whether the deferred is completed, completed exceptionally or cancelled.

With that handler in place, the explicit unregisterListener calls in the terminal branches become redundant. They would unregister twice for every normal end. So I drop them and let complete and completeExceptionally trigger the removal. The comment in the COMPLETED branch claimed the listener is removed before the deferred is completed. That is no longer literally true, so it has to say that completing runs the handler which removes the listener. The FAILED/CANCELED branch gets a one-line note to the same effect. The file header also described unregistering per state and said all other states leave the listener untouched, and it needs rewording to match.

I also considered relying only on a check at the top of onInstallStatusUpdated. That alone does not help the paused case, because that check only runs when an update arrives. The opposite gap also exists. If the deferred is already finished when the handler is constructed, invokeOnCompletion fires at once. That happens before the caller has probably registered the listener, so the caller's later registration would go unnoticed. For that reason I add both. Right after the null check, if callback.isActive() is false, the handler unregisters itself and returns without computing labels or touching the deferred. An unregister of a listener that is already gone should be harmless, since it only returns a task.

Take one example under the present lines. The deferred is cancelled, then an update arrives with STATE_DOWNLOADING. The label "state_downloading" is built, progress is read, the default branch runs, and the listener remains. Under the new lines, isActive() is false, so the listener is unregistered and the method returns. In the other case a STATE_FAILED update arrives while the deferred is active. Both versions complete it exceptionally with the same message, "[" plus the state number, "]state_failed," and the status code text. The only difference is that the unregister now happens through the completion handler rather than just before completeExceptionally.

Nothing a caller sees changes for real terminal states. COMPLETED still completes with Unit, and FAILED and CANCELED still produce a plain Exception with an unchanged message. Intermediate states on an active deferred still leave everything alone. The visible difference is only that the listener no longer outlives the deferred.

A test should build the handler with a mock ModuleInstallClient and a fresh CompletableDeferred. It should cancel the deferred and verify unregisterListener was called without any update being delivered. It should also deliver a non-terminal update after cancellation and check the deferred is untouched. For COMPLETED and FAILED on an active deferred, it should verify the result or exception message and that unregisterListener ran as part of completion.

@@ -1,9 +1,11 @@
 /*
  * Listens for module install progress and settles a CompletableDeferred when the install ends.
- * Each update is turned into a readable state label. COMPLETED unregisters the listener and
- * completes the deferred with Unit. FAILED and CANCELED unregister it and complete the deferred
- * exceptionally with a message naming the state and error. All other states leave both the
- * listener and the deferred untouched, so later updates keep arriving.
+ * Each update is turned into a readable state label. COMPLETED completes the deferred with Unit.
+ * FAILED and CANCELED complete the deferred exceptionally with a message naming the state and
+ * error. The listener is unregistered whenever the deferred finishes, whether through one of those
+ * states or because the awaiting side cancelled or completed it first. While the deferred is still
+ * active, all other states leave both the listener and the deferred untouched, so later updates
+ * keep arriving.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public InstallStatusHandler(ModuleInstaller installer, ModuleInstallClient installClient, CompletableDeferred callback) {
         this.installClient = installClient;
         this.callback = callback;
+        // The listener lives only as long as the wait: once the deferred finishes for any reason,
+        // including cancellation by the awaiting coroutine, it is removed from the client.
+        callback.invokeOnCompletion(cause -> {
+            installClient.unregisterListener(this);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void onInstallStatusUpdated(ModuleInstallStatusUpdate deviceState) {
         // Throws if the update is null, before any state is read.
         deviceState.getClass();
+
+        // A wait that has already ended needs no more updates; the listener is dropped instead of
+        // reporting into a deferred that nobody awaits.
+        if (!callback.isActive()) {
+            installClient.unregisterListener(this);
+            return;
+        }
 
         String st;
         // Maps each known state to a label. An unlisted value keeps its number in the text, so a
@@ -56,9 +71,9 @@
         }
         switch (deviceState.getInstallState()) {
             case ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED:
-                // The listener is removed before the deferred is completed, so no further updates
-                // reach this handler once the result is set.
-                installClient.unregisterListener(this);
+                // Completing the deferred runs the completion handler set up in the constructor,
+                // which removes the listener, so no further updates reach this handler once the
+                // result is set.
                 CompletableDeferred deferredResult = this.callback;
                 Unit unit = Unit.INSTANCE;
                 // Completion carries no value, only the signal that the install finished.
@@ -68,7 +83,7 @@
             case ModuleInstallStatusUpdate.InstallState.STATE_FAILED:
             // Canceled is treated like failed, so awaiting code sees an exception either way.
             case ModuleInstallStatusUpdate.InstallState.STATE_CANCELED:
-                installClient.unregisterListener(this);
+                // The listener is removed by the completion handler once the deferred fails.
 
                 // The message takes the form "[<state number>]<label>,<status code text>", for
                 // example "[n]state_failed," followed by the text for the error code.
